The value comparison and hashing in AllianceBossEntity are more verbose than they need to be. Equality is a long run of negated checks that each bail out, and hashing spells out the same null handling for every reference field. This makes it hard to see that both cover the same fields. Please simplify both, keeping every equality result and hash value exactly as it is today.

The equality method states its rule backwards. Once it has cast the argument to `that`, it goes through eleven separate `if` statements, each asking whether a field differs and returning false if so, and only after the last one does it return true. The primitives use `!=` and the references use `!Intrinsics.areEqual(...)`, so a reader has to undo a negation on every line. In `hashCode`, the seven reference fields each repeat the ternary that yields 0 for null and the object's own hash otherwise, naming the field twice per line. A slip where one half of a ternary names a different field would be easy to miss.

I want equality to read as one positive statement: the two objects are equal when all these pairs match. A single return joined with `&&` does that. It keeps the same order and still stops at the first mismatch, so a cheap difference in `neededFragments` or `availableFragments` is found before any nested tab object is asked to compare itself. `Intrinsics.areEqual` stays for the references, since it is already the null-safe comparison here and there is no reason to switch.

For hashing, `Objects.hashCode` from the standard library is exactly the repeated ternary: 0 for null, otherwise the value's own `hashCode()`. The tempting shorter form is `Objects.hash` over all the fields, but it starts its fold from 1 and boxes the booleans, which hash to 1231 and 1237 instead of 1 and 0, so the results would change. I therefore keep the explicit fold with multiplier 31 and leave the two boolean lines alone. A private helper would work too, but it would only restate what the library offers. The one addition is an import of `java.util.Objects`. On Android that class needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Take `neededFragments` 5, `availableFragments` 2 and null `rules`. The fold reaches 157 after the two counts, and the `rules` step gives 31*157+0 = 4867 both with the ternary and with `Objects.hashCode`. If `rules` is "a", whose hash is 97, both give 4964. For equality, comparing that entity with one whose `availableFragments` is 3 returns false at the second comparison in either form, without reaching `rules`.

The case I would watch is `activeBossType`. Callers compare it with 0, so 0 is a meaningful value and must stay distinct from null. Both contribute 0 to the hash, now and afterwards, but `Intrinsics.areEqual` still tells them apart, so two such entities collide without being equal. A test should pin that pair, vary each of the eleven fields in turn and expect inequality, and check a fixed hash value for one entity with null references and one with them filled in.

@@ -6,6 +6,8 @@
  * two snapshots compare equal only when every tab compares equal as well.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.boss;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,19 +111,17 @@
 
         AllianceBossEntity that = (AllianceBossEntity) other;
 
-        if (this.neededFragments != that.neededFragments) return false;
-        if (this.availableFragments != that.availableFragments) return false;
-        if (!Intrinsics.areEqual(this.rules, that.rules)) return false;
-        if (this.canSummon != that.canSummon) return false;
-        if (this.hasRights != that.hasRights) return false;
-        if (!Intrinsics.areEqual(this.activeBossType, that.activeBossType)) return false;
-        if (!Intrinsics.areEqual(this.activeBossName, that.activeBossName)) return false;
-        if (!Intrinsics.areEqual(this.attackBossTabInfo, that.attackBossTabInfo)) return false;
-        if (!Intrinsics.areEqual(this.donateTabInfo, that.donateTabInfo)) return false;
-        if (!Intrinsics.areEqual(this.attacksTabInfo, that.attacksTabInfo)) return false;
-        if (!Intrinsics.areEqual(this.rewardsTabInfo, that.rewardsTabInfo)) return false;
-
-        return true;
+        return this.neededFragments == that.neededFragments
+                && this.availableFragments == that.availableFragments
+                && Intrinsics.areEqual(this.rules, that.rules)
+                && this.canSummon == that.canSummon
+                && this.hasRights == that.hasRights
+                && Intrinsics.areEqual(this.activeBossType, that.activeBossType)
+                && Intrinsics.areEqual(this.activeBossName, that.activeBossName)
+                && Intrinsics.areEqual(this.attackBossTabInfo, that.attackBossTabInfo)
+                && Intrinsics.areEqual(this.donateTabInfo, that.donateTabInfo)
+                && Intrinsics.areEqual(this.attacksTabInfo, that.attacksTabInfo)
+                && Intrinsics.areEqual(this.rewardsTabInfo, that.rewardsTabInfo);
     }
 
     /**
@@ -134,15 +134,15 @@
     public int hashCode() {
         int result = neededFragments;
         result = 31 * result + availableFragments;
-        result = 31 * result + (rules == null ? 0 : rules.hashCode());
+        result = 31 * result + Objects.hashCode(rules);
         result = 31 * result + (canSummon ? 1 : 0);
         result = 31 * result + (hasRights ? 1 : 0);
-        result = 31 * result + (activeBossType == null ? 0 : activeBossType.hashCode());
-        result = 31 * result + (activeBossName == null ? 0 : activeBossName.hashCode());
-        result = 31 * result + (attackBossTabInfo == null ? 0 : attackBossTabInfo.hashCode());
-        result = 31 * result + (donateTabInfo == null ? 0 : donateTabInfo.hashCode());
-        result = 31 * result + (attacksTabInfo == null ? 0 : attacksTabInfo.hashCode());
-        result = 31 * result + (rewardsTabInfo == null ? 0 : rewardsTabInfo.hashCode());
+        result = 31 * result + Objects.hashCode(activeBossType);
+        result = 31 * result + Objects.hashCode(activeBossName);
+        result = 31 * result + Objects.hashCode(attackBossTabInfo);
+        result = 31 * result + Objects.hashCode(donateTabInfo);
+        result = 31 * result + Objects.hashCode(attacksTabInfo);
+        result = 31 * result + Objects.hashCode(rewardsTabInfo);
         return result;
     }
 
